ByteArrays can rotate an array only one byte at a time. A caller that needs a shift of two or more bytes has to call rotate repeatedly, and each call allocates a new array. There is also no defined answer for a shift that is equal to or longer than the array. Callers should be able to ask for a rotation by any non-negative number of bytes in either direction with a single call. A negative distance should be refused clearly. The existing one-byte rotate must keep returning exactly what it returns today, because the SSP handshake code depends on it.

Today `rotate(byte[], Direction)` handles a rotation by exactly one position. It returns null for an empty array and hands back the same array for a single byte. Otherwise it sends the work to `rotateLeft` or `rotateRight`. Each helper saves the one byte that wraps around (`firstByte` or `lastByte`), moves the other `length - 1` bytes with `System.arraycopy`, and writes the saved byte into the free slot. The distance of one is fixed inside the helpers, both in the single saved byte and in the arraycopy offsets of 1 and `length - 1`. No argument can change it.

That is the gap. The file header already lists rotation as one of the jobs of this class, but only the one-byte case exists. Any other shift means looping over `rotate`, which costs one allocation per step and hides what is meant. Nothing in the class defines what a shift of the whole length or more should do. The natural answer is the remainder, and I want that written down in one place rather than left to each caller.

My plan is a second public overload, `rotate(byte[], Direction, int distance)`. The existing two-argument method becomes a one-line delegate that passes a distance of 1. The one-byte callers are the SSP layer, which rotates `randomB` and `randomA` right by one, and the lock session stub, which does the same. Their calls stay as they are, and the code behind them now runs through the general path. So the general path must reproduce the old results exactly for distance 1, including the two special cases.

In the new overload I keep the empty-array null and the single-byte identity return in the same order as before. A one-byte array is unchanged by any rotation, so returning it as is stays correct for every distance. Returning a copy would quietly change what the one-byte `rotate` gives today. After those checks the distance is reduced with `distance % array.length`, because rotating by the length brings every byte back to where it started. The reduced value always lies between 0 and `length - 1` and is passed to the helpers.

Negative distances need a decision. One option reads them as a rotation the other way. But the `Direction` argument already says which way to go, and two ways of saying the same thing make a call site harder to read. Java's `%` also keeps the sign of a negative operand, so a plain remainder would hand a negative offset to `arraycopy`. I prefer to reject negative values up front with an `IllegalArgumentException` that includes the offending number. That check comes first, so an empty array with a negative distance fails loudly instead of returning null. The delegate always passes 1, so existing callers never reach the exception.

The helpers take the reduced distance and move both pieces with two `arraycopy` calls. For a left rotation, bytes from index `distance` onward go to the front, and the first `distance` bytes go to the tail starting at `length - distance`. For a right rotation, the last `distance` bytes go to the front, and the rest follow from index `distance`. This replaces the saved single byte, which cannot carry more than one wrapped byte.

I also considered writing a right rotation as a left rotation by `length - distance`. That would mean one fewer helper, but I keep the two private methods as mirrors of each other, as they are now. That way each one can be checked against its own comment, and the dispatch in the public method stays a plain if/else on `Direction.LEFT`. That dispatch keeps one quirk: any direction other than `LEFT`, null included, is treated as right. I leave that alone, because changing it is not part of this work.

A reduced distance of 0 needs no special case. It happens when the distance is 0 or a whole multiple of the length. For a left rotation the first `arraycopy` copies the whole array and the second copies nothing; the right helper does the same in mirror. The result is a fresh array equal to the input. That matches the file header's promise that operations return a new array and leave the input unchanged. The only exception remains the single-byte case, which the header comment has to describe correctly.

Here are some concrete values. With {1, 2, 3}, a left rotation by one now gives {2, 3, 1} and a right rotation by one gives {3, 1, 2}, exactly as today. A left rotation by 2 gives {3, 1, 2} in one call with one allocation, where today it takes two chained calls. With {0x0A, 0x0B, 0x0C, 0x0D}, a right rotation by 5 reduces to 1 and gives {0x0D, 0x0A, 0x0B, 0x0C}. A rotation by 4 of the same array gives a new array equal to {0x0A, 0x0B, 0x0C, 0x0D}. `rotate(new byte[0], Direction.LEFT, 3)` still gives null, and any distance of -1 throws.

Some comments have to be fixed along the way. The file header says "rotation by one byte" and speaks of "a one-byte rotate" as the exception to returning a new array. Both need rewording, because rotation is now general and the exception is really about a one-byte array. The comment about empty and single-byte arrays moves to the overload that now holds that logic. The example comment in `rotateLeft` should show a multi-byte case next to the existing one-byte examples, so the direction of the offsets is clear to the next reader. I also add short Javadoc to both public rotate methods, because the distance rules belong with the signature.

Tests should pin down several cases. Both directions at distance 1 must match the current results for two-, three- and sixteen-byte arrays, since the handshake code rotates 16-byte random values. Left and right by a middle distance must be inverses of each other. Distances equal to and larger than the length must reduce by remainder. A zero or full-length rotation must return an equal but distinct array. A negative distance must throw. Empty arrays must still give null, and a single-byte array must come back as the very same reference. The input array must be unchanged after every multi-byte rotation.

@@ -1,7 +1,7 @@
 /*
  * Small byte-array helpers: hex formatting, one-byte prepend, concatenation, null-aware copy,
- * big-endian long conversion, and rotation by one byte. Each operation except a one-byte rotate
- * returns a new array and leaves its input unchanged.
+ * big-endian long conversion, and rotation by any number of bytes. Each operation except rotating
+ * a one-byte array returns a new array and leaves its input unchanged.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -42,18 +42,46 @@
         return input == null ? null : input.clone();
     }
 
+    /**
+     * Rotates the array by one byte in the given direction.
+     *
+     * @see #rotate(byte[], Direction, int)
+     */
     public static byte[] rotate(byte[] array, Direction dir) {
-        // An empty array gives null. A single byte returns the same array, not a copy.
+        return rotate(array, dir, 1);
+    }
+
+    /**
+     * Rotates the array by {@code distance} bytes in the given direction. A distance of the
+     * array length or more wraps, so only its remainder by the length counts.
+     *
+     * @param array    the bytes to rotate; left unchanged
+     * @param dir      {@link Direction#LEFT} to move bytes towards index 0, anything else for right
+     * @param distance number of byte positions to rotate by; must not be negative
+     * @return the rotated bytes, null for an empty array, or the same array for a single byte
+     * @throws IllegalArgumentException if {@code distance} is negative
+     */
+    public static byte[] rotate(byte[] array, Direction dir, int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("Rotation distance must not be negative: " + distance);
+
+        // An empty array gives null. A single byte returns the same array, not a copy, since any
+        // rotation leaves it as it is. Every other length gets a new array, even when the
+        // distance is a whole multiple of the length.
         if (array.length == 0)
             return null;
 
         if (array.length == 1)
             return array;
 
+        // Rotating by the array length brings every byte back to its place, so only the
+        // remainder matters.
+        int shift = distance % array.length;
+
         if (dir == Direction.LEFT)
-            return rotateLeft(array);
+            return rotateLeft(array, shift);
         else
-            return rotateRight(array);
+            return rotateRight(array, shift);
     }
 
     public static byte[] concat(byte[] arr1, byte[] arr2) {
@@ -81,25 +109,25 @@
         return result;
     }
 
-    private static byte[] rotateLeft(byte[] array) {
+    private static byte[] rotateLeft(byte[] array, int distance) {
         byte[] rotatedArray = new byte[array.length];
-        byte firstByte = array[0];
 
-        // Rotating left moves {1, 2, 3} to {2, 3, 1}, and rotateRight gives {3, 1, 2}.
-        System.arraycopy(array, 1, rotatedArray, 0, array.length - 1);
+        // Rotating left by one moves {1, 2, 3} to {2, 3, 1}, and by two to {3, 1, 2}; rotateRight
+        // by one gives {3, 1, 2}. The first distance bytes wrap round to the end.
+        System.arraycopy(array, distance, rotatedArray, 0, array.length - distance);
 
-        rotatedArray[array.length - 1] = firstByte;
+        System.arraycopy(array, 0, rotatedArray, array.length - distance, distance);
 
         return rotatedArray;
     }
 
-    private static byte[] rotateRight(byte[] array) {
+    private static byte[] rotateRight(byte[] array, int distance) {
         byte[] rotatedArray = new byte[array.length];
-        byte lastByte = array[array.length - 1];
 
-        System.arraycopy(array, 0, rotatedArray, 1, rotatedArray.length - 1);
+        // The last distance bytes wrap round to the front.
+        System.arraycopy(array, array.length - distance, rotatedArray, 0, distance);
 
-        rotatedArray[0] = lastByte;
+        System.arraycopy(array, 0, rotatedArray, distance, array.length - distance);
 
         return rotatedArray;
     }
